There is no way today to find out whether a given webgate T2P implementation jar can be used at all without actually reading or updating an OHS configuration. A null result from the read path can mean "no webgate settings" or "this jar doesn't provide the implementation". The update path reports nothing to its caller. Cloning code should be able to ask, up front and without touching any config directory, whether the jar provides the implementation class with usable static read and update methods. It should get a plain yes or no, with the reason in the trace log.

Both public entry points follow the same shape. They check their arguments, build a URLClassLoader over the single jar with the system loader as parent, and install it as the thread's context loader. They then load the implementation class by name and look up the method with getMethod. The method is invoked with a null target, and everything is restored in a finally block. Every exception along the way is caught and sent to the trace log. getWebGateInfo returns null in that case and updateWebGateInfo returns nothing.

That makes the jar's suitability invisible to the caller. The cloning helper calls getWebGateInfo and later updateWebGateInfo. A null map from the first call cannot be told apart from a jar that lacks the class or the getter. For the update call, the caller cannot tell anything at all. A jar whose update method exists but is an instance method is a real possibility. Today that fails only when invoke(null, ...) throws, and the configuration is simply left unchanged.

What I want is a separate public check that takes only the jar path and answers a boolean. It must use the same loader setup and the same class and method names as the real calls, so that "supported" means exactly "the read and update paths will find what they need". It must not need a config directory and must not invoke anything.

I considered making updateWebGateInfo return a boolean instead. That only reports the outcome after the config has already been touched, and it does nothing for the read path's ambiguity. The question the caller needs answered comes before any work is done, so a check method fits better. It also leaves both existing methods with the same signatures and results. The calls to getWebGateInfo and updateWebGateInfo in the helper compile and behave as before.

The class lookup code is currently written out twice. Each copy has the same "Checking whether able to load ..." trace message, the same loadClass through the context loader, and the same null check with "Unable to load class.". The new check needs it a third time. I am pulling it into one private helper that logs the first message, loads the class, and logs "Unable to load class." when the result is null. It then returns whatever it got. invokeRetriveInfoAPI keeps its early return null and invokeUpdateInfoAPI keeps its bare return when the helper yields null. The trace output stays in the same order with the same texts. The comment that explained the context loader dependency moves onto the helper, where it now belongs.

I am not sharing the getMethod lookups between the paths. The read path has its own catch that logs "readOAMServerHostPortValues  method is not available." before rethrowing, and I want that message to stay exactly where it is. The check simply calls getMethod with the same constants and the same parameter types. The getter takes String and the update method takes String and Map, because getMethod matches exactly and the real calls use those types. A missing method throws NoSuchMethodException, which the check's catch logs before the result stays false.

Finding both methods is not quite enough. Both real calls pass null as the target, so an instance method would be found by getMethod but would fail on invoke. The check therefore requires Modifier.isStatic on both methods, which needs the java.lang.reflect.Modifier import. It also requires that the getter's declared return type be assignable to Map, since the read path casts the result to a map. That last condition is deliberately strict. A getter declared to return HashMap passes. A getter declared to return Object would still work today if it happened to return a map, but the check reports false for it. I prefer a check that only answers yes when the declared contract matches.

The argument handling mirrors the existing methods. An empty path is logged and gives false. I also reject a path that does not name an existing regular file before building any loader. Otherwise the loader would be built over a missing file and the failure would show up later as a ClassNotFoundException, which is a misleading reason in the trace. The loader work runs inside try, catch and finally, with resetCustomClassLoaderInThreadContext in the finally block. The thread's previous context loader therefore comes back, unless it was null, and the jar loader is closed on every path, as in the other two methods. The same caveat applies as to the rest of the class: the two fields carry state between set and reset, so the check must not overlap another call on the same instance.

A useful property of this approach is that nothing in the implementation runs. loadClass does not initialise the class, and getMethod plus getModifiers and getReturnType only read metadata. No static initialiser executes and no configuration file is opened. One edge remains. A method signature that refers to a class missing from both the jar and the system class path could raise NoClassDefFoundError during getMethod. That is an Error, not an Exception, so it passes the catch just as it does in the read and update paths, although the finally block still resets the loader.

Two examples show the difference. With the path set to an empty string, getWebGateInfo today returns null and updateWebGateInfo returns silently, and nothing tells the caller which case it is in. The new check returns false after logging "Webgate T2P implementation jar is empty.". Now take a jar whose implementation class has a static getter returning HashMap and an update method declared as a non-static method. Today the read path works, while the update path throws inside invoke, logs it, and returns without changing anything. The new check returns false because the update method is not static, and the caller learns this before cloning.

The class comment says the class calls a static read or update method. I am extending it to say that it can also just check that the jar provides both. The sentence about every public method pairing set and reset stays true, because the new method pairs them as well. The check logs its final answer with the trace message "WebGate T2P implementation supported = " followed by the value, so the log shows the outcome next to any exception that caused it.

A test should cover several cases with small jars built on the fly. An empty path and a nonexistent path should give false, and a jar without the implementation class should give false. A class missing either method should give false, as should one with a non-static update method and one whose getter is declared to return a non-map type. A class with both static methods and a map return should give true. In every case the thread's context class loader after the call should be the same object as before it. Existing read and update tests should keep passing unchanged, including the order of their trace messages.

@@ -1,8 +1,9 @@
 /*
  * Loads the webgate implementation jar in its own URLClassLoader, installs that loader as the
  * current thread's context loader, and calls a static read or update method of the implementation
- * class by reflection. Each public method pairs setCustomClassLoaderInThreadContext with
- * resetCustomClassLoaderInThreadContext in a finally block. This restores the thread's earlier
+ * class by reflection, or only checks that the jar provides both. Each public method pairs
+ * setCustomClassLoaderInThreadContext with resetCustomClassLoaderInThreadContext in a finally
+ * block. This restores the thread's earlier
  * context loader and closes the jar loader even when the call fails. The two fields carry that
  * state between set and reset, so overlapping calls on one instance would overwrite each other's
  * saved loader.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -70,6 +72,57 @@
   }
   
   /**
+   * Tells whether the given jar provides the implementation class with the static getter and
+   * update methods that getWebGateInfo and updateWebGateInfo call, without reading or changing any
+   * OHS configuration. It returns false when the path is empty or does not name a file, or when
+   * any lookup fails; failures are logged here and not passed on.
+   */
+  public boolean isWebGateT2PSupported(String webgateT2PJarFilePath)
+  {
+    boolean supported = false;
+    OHSComponentLoggerUtil.logTraceMessage("Checking WebGate T2P support in implementation jar file=" + webgateT2PJarFilePath);
+    if (StringUtil.isEmpty(webgateT2PJarFilePath))
+    {
+      OHSComponentLoggerUtil.logTraceMessage("Webgate T2P implementation jar is empty.");
+      return supported;
+    }
+    File webgateT2pImplJarFile = new File(webgateT2PJarFilePath);
+    if (!webgateT2pImplJarFile.isFile())
+    {
+      OHSComponentLoggerUtil.logTraceMessage("Webgate T2P implementation jar file does not exist.");
+      return supported;
+    }
+    try
+    {
+      setCustomClassLoaderInThreadContext(getClassLoader(webgateT2pImplJarFile, 
+        ClassLoader.getSystemClassLoader()));
+      
+      Class<?> t2pWebGateRawClass = loadImplementationClass();
+      if (t2pWebGateRawClass != null)
+      {
+        Method readOAMServerHostPortValues = 
+          t2pWebGateRawClass.getMethod(OHSComponentCloningConstants.WebGateInfo.WEBGATE_INFO_GETTER_METHOD_NAME, new Class[] { String.class });
+        Method updateOAMServerHostPortValues = 
+          t2pWebGateRawClass.getMethod(OHSComponentCloningConstants.WebGateInfo.WEBGATE_INFO_UPDATE_METHOD_NAME, new Class[] { String.class, Map.class });
+        // Both methods are invoked without a target instance, and the getter's result is cast to a map
+        supported = (Modifier.isStatic(readOAMServerHostPortValues.getModifiers())) && 
+          (Modifier.isStatic(updateOAMServerHostPortValues.getModifiers())) && 
+          (Map.class.isAssignableFrom(readOAMServerHostPortValues.getReturnType()));
+      }
+    }
+    catch (Exception e)
+    {
+      OHSComponentLoggerUtil.logExceptionToTraceMsg(e);
+    }
+    finally
+    {
+      resetCustomClassLoaderInThreadContext();
+    }
+    OHSComponentLoggerUtil.logTraceMessage("WebGate T2P implementation supported = " + supported);
+    return supported;
+  }
+  
+  /**
    * Wraps the single jar file as a file URL. The loader returned here holds the jar open until
    * closed, which resetCustomClassLoaderInThreadContext does.
    */
@@ -105,14 +158,8 @@
   private Map<String, String> invokeRetriveInfoAPI(String ohsConfigDirLoc)
     throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
   {
-    OHSComponentLoggerUtil.logTraceMessage("Checking whether able to load oracle.security.am.webgate.T2PWebGate or not  ..... ");
-    // The class is looked up through the thread's context loader, so this only sees the jar if
-    // setCustomClassLoaderInThreadContext ran first.
-    Class<?> t2pWebGateRawClass = 
-      Thread.currentThread().getContextClassLoader().loadClass(OHSComponentCloningConstants.WebGateInfo.WEBGATE_INFO_IMPLEMENTATION_CLASS_NAME);
-    if (t2pWebGateRawClass == null)
-    {
-      OHSComponentLoggerUtil.logTraceMessage("Unable to load class.");
+    Class<?> t2pWebGateRawClass = loadImplementationClass();
+    if (t2pWebGateRawClass == null) {
       return null;
     }
     OHSComponentLoggerUtil.logTraceMessage("Able to load class. Checking method readOAMServerHostPortValuesavailable or not");
@@ -143,6 +190,22 @@
   }
   
   /**
+   * Loads the implementation class through the thread's context loader, so this only sees the jar
+   * if setCustomClassLoaderInThreadContext ran first. Shared by the check, read and update paths.
+   */
+  private Class<?> loadImplementationClass()
+    throws ClassNotFoundException
+  {
+    OHSComponentLoggerUtil.logTraceMessage("Checking whether able to load oracle.security.am.webgate.T2PWebGate or not  ..... ");
+    Class<?> t2pWebGateRawClass = 
+      Thread.currentThread().getContextClassLoader().loadClass(OHSComponentCloningConstants.WebGateInfo.WEBGATE_INFO_IMPLEMENTATION_CLASS_NAME);
+    if (t2pWebGateRawClass == null) {
+      OHSComponentLoggerUtil.logTraceMessage("Unable to load class.");
+    }
+    return t2pWebGateRawClass;
+  }
+  
+  /**
    * Restores the saved loader only if one was saved, then closes the jar loader. Restoring comes
    * first, so the thread never keeps a closed loader as its context loader. A close failure is
    * only logged. Both fields are cleared so the next set starts fresh.
@@ -204,12 +267,8 @@
   private void invokeUpdateInfoAPI(String ohsConfigDirLoc, Map<String, String> webgateProps)
     throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
   {
-    OHSComponentLoggerUtil.logTraceMessage("Checking whether able to load oracle.security.am.webgate.T2PWebGate or not  ..... ");
-    Class<?> t2pWebGateRawClass = 
-      Thread.currentThread().getContextClassLoader().loadClass(OHSComponentCloningConstants.WebGateInfo.WEBGATE_INFO_IMPLEMENTATION_CLASS_NAME);
-    if (t2pWebGateRawClass == null)
-    {
-      OHSComponentLoggerUtil.logTraceMessage("Unable to load class.");
+    Class<?> t2pWebGateRawClass = loadImplementationClass();
+    if (t2pWebGateRawClass == null) {
       return;
     }
     OHSComponentLoggerUtil.logTraceMessage("Able to load class. Checking method updateOAMServerHostPortValuesavailable or not");
